The console helpers can only pick one entry from a numbered list at a time. Any screen that needs several products or entries has to ask again and again, re-printing the whole list each time. Typing something like "1,3" or "2-4" just counts as a wrong choice today. Users should be able to pick several entries in one answer, by number or by range, and get them back as zero-based positions. A wrong answer should be clearly reported as invalid, as it is for single picks. The existing single-choice prompt must keep its current output and results.

The selection support in this class is getSelected, in two overloads. The List overload copies every element into a String array through String.valueOf and hands it to the array overload. That overload prints each item as "\t -> (n) text" with n counting from 1, reads one answer through getInput("선택"), subtracts one, and touches select[pos] so that an out-of-range number throws. Any exception sets pos to -1. The contract is simple: one number in, one zero-based index out, -1 when the answer is unusable.

Nothing lets a user choose more than one entry. I know the management screen calls getSelected on product lists twice. A flow that needed several products would have to loop on that prompt, printing the full list again for every pick. There is also no way to say "entries 2 through 4". If the user types "1,3" today, Integer.parseInt throws, the catch sets pos to -1, and the answer looks exactly like a typo.

I want a second kind of selection prompt beside the existing one. It should show the list the same way and accept an answer like "1,3-5" or "4 2". It should return the chosen positions as a sorted, duplicate-free int array of zero-based indexes. The existing getSelected has to keep printing the same lines, using the same "선택" prompt and returning the same values, because callers depend on it. So I leave its signature and behaviour alone and add separate getSelectedMulti overloads, one taking a List and one taking a String array, mirroring the pair that already exists.

I could have widened getSelected itself to accept commas and return the first choice, but that would silently change what "1,3" means for current callers. It would still throw away the rest of the answer. I also considered a loop that calls getSelected until the user enters a blank line. That costs one list printout per pick, and it cannot express ranges. A separate method that parses one line keeps the prompt short and leaves the old path untouched.

Printing the list and turning a List into strings are now needed in two places each. The numbering loop and the String.valueOf copy are small, but if they were duplicated the two prompts could drift apart. So I move the numbering loop into a printItems helper and the List-to-array copy into a toItems helper. Both getSelected overloads and both new overloads use them. The printed text stays "\t -> ("+(i+1)+") "+select[i], character for character. The copy still uses String.valueOf on p.get(i), so a list of products prints exactly as before.

The parsing goes into its own package-private method, parseSelection(String input, int count). That keeps getSelectedMulti down to three lines: list, prompt, parse. It also means a test can exercise the grammar without an InputHandle. The grammar is deliberately small. The trimmed answer is split on runs of commas and whitespace. Each piece is either a plain number or "from-to" with no spaces around the dash. Numbers are one-based like the printed list, and both ends of a range are inclusive.

The failure rule follows the spirit of -1. If any piece is not a number, is below 1, is above the number of items, or is a range whose start is above its end, the whole answer is rejected and the method returns null. Skipping bad pieces would be friendlier, but then a mistyped "13" in "1,13" would quietly drop an entry, and the caller would act on a partial selection the user never meant. A blank or null answer also returns null; hasInput already defines blank for this class, so I reuse it. An answer made only of separators, like ",", selects nothing and returns null too. That way a non-null result always holds at least one index.

Duplicates are merged by marking a boolean array sized to the item count and counting first-time marks. Because of this, "2,2" and "1-3,2" do not yield repeated indexes. The result is built by walking that array from 0 upward, so it comes out in ascending order whatever order the user typed.

Here is a concrete case with four items. Under the present code, typing "3" gives parseInt of 3, minus one, so pos is 2, and select[2] exists, so getSelected returns 2. That stays exactly so. Typing "4, 1-2" into getSelected throws a NumberFormatException and returns -1, which also stays. The same "4, 1-2" typed into getSelectedMulti splits into "4", "1-2". It marks positions 3, 0 and 1 and returns {0, 1, 3}. Typing "3" into getSelectedMulti returns {2}.

Some edge cases need checking against the parser. A token such as "-3" has its dash at index 0, so the left side is an empty string, parseInt throws, and the result is null. "1-2-3" splits at the first dash, and parseInt("2-3") throws, giving null. "3 - 5" with spaces splits into "3", "-" and "5". The lone "-" fails to parse, so the answer is rejected, and the doc comment should say ranges are written like 2-4. A leading separator, as in ",1", leaves an empty first token after split; I skip empty tokens so that it still means {0}. A huge number such as "99999999999" overflows int, parseInt throws, and the answer is null rather than wrapped. An empty item array makes every number fail the "from < 1 || to > count" test, so getSelectedMulti on an empty list returns null instead of an empty array.

The prompt for the new method is "선택 (예: 1,3-5)", passed through the existing getInput, which adds " : ". It keeps the same Korean wording as the single prompt and adds an example of the syntax. I/O failures behave as everywhere else in the class: getInput prints the stack trace and rethrows a RuntimeException with the original text. parseSelection itself catches only NumberFormatException, so no unexpected error is swallowed.

The class header comment currently says every method reads or writes through the two static handles. That is already untrue of hasInput, and it will not hold for parseSelection and toItems either, since they only compute. I reword it to cover the methods that prompt or print, and I add a sentence describing the multi-choice answer format. The Javadoc on the new List overload follows the Korean style of the existing getSelected comment and states the null-on-error return, matching the -1 wording there.

A test should pin the parser directly. For count 4, it should check that "4, 1-2" gives {0,1,3}, "2,2" gives {1}, and " 1 " gives {0}. It should check that "", null, ",", "0", "5", "3-1", "a", "-3" and "1-2-3" each give null, and that a count of 0 rejects "1". A second test should feed "1-2" through a stub InputHandle and capture the OutputHandle text. It should confirm that the numbered lines match what getSelected prints for the same items, and that getSelected on that stub still returns 0 for "1" and -1 for "1-2".

@@ -1,9 +1,11 @@
 /*
  * Static console helpers that prompt, read and print through one shared InputHandle and
- * OutputHandle pair. Every method reads or writes through those two static fields, and only setIO
- * assigns them, so setIO has to run before any other call. I/O failures are printed and rethrown
- * as a RuntimeException carrying the original exception's text. getSelected lists items numbered
- * from 1 and turns the typed number into a zero-based index.
+ * OutputHandle pair. Every method that prompts or prints reads or writes through those two static
+ * fields, and only setIO assigns them, so setIO has to run before any of them. I/O failures are
+ * printed and rethrown as a RuntimeException carrying the original exception's text. getSelected
+ * lists items numbered from 1 and turns the typed number into a zero-based index. getSelectedMulti
+ * shows the same list but accepts several numbers and ranges in one answer, such as 1,3-5, and
+ * returns their zero-based indexes in ascending order.
  */
 package com.lordara.license.v2x;
 
@@ -56,11 +58,7 @@
 	 * @return 선택된 데이터의 인덱스 값. 잘못선택되었을시 -1을 반환한다.
 	 */
 	public static int getSelected(List p) {
-		String [] items = new String[p.size()];
-		for(int i=0; i<items.length; i++) {
-			items[i] = String.valueOf(p.get(i));
-		}
-		return getSelected(items);
+		return getSelected(toItems(p));
 	}
 
 	/**
@@ -68,9 +66,7 @@
 	 * array access throw, and pos becomes -1.
 	 */
 	public static int getSelected(String [] select) {
-		for(int i=0; i<select.length; i++) {
-			println("\t -> ("+(i+1)+") "+select[i]);
-		}
+		printItems(select);
 		String result = getInput("선택");
 		int pos = -1;
 		try {
@@ -82,10 +78,78 @@
 		return pos;
 	}
 
+	/**
+	 * List에서 여러 개의 데이터를 한 번에 선택할 수 있는 메소드
+	 * @param p , 화면에 출력해줄 데이터를 가진 리스트 객체
+	 * @return 선택된 데이터의 인덱스 값들(오름차순). 잘못선택되었을시 null을 반환한다.
+	 */
+	public static int[] getSelectedMulti(List p) {
+		return getSelectedMulti(toItems(p));
+	}
+
+	/**
+	 * Numbers are separated by commas or spaces and a range is written like 2-4, without spaces
+	 * around the dash. Duplicates are merged and the indexes come back zero-based in ascending
+	 * order: with four items, "4, 1-2" gives {0, 1, 3}. A blank answer, or any part such as 0, 5,
+	 * 3-1 or a non-number, makes the whole answer invalid and null is returned.
+	 */
+	public static int[] getSelectedMulti(String [] select) {
+		printItems(select);
+		String result = getInput("선택 (예: 1,3-5)");
+		return parseSelection(result, select.length);
+	}
+
 	public static boolean hasInput(String input) {
 		if(input == null || input.trim().equals(""))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Turns an answer such as "1,3-5" into sorted zero-based indexes below count. Returns null when
+	 * the answer is blank, selects nothing, or has any part that is not a valid number or range.
+	 */
+	static int[] parseSelection(String input, int count) {
+		if(!hasInput(input))
+			return null;
+		boolean[] chosen = new boolean[count];
+		int total = 0;
+		String[] tokens = input.trim().split("[,\\s]+");
+		for(int i=0; i<tokens.length; i++) {
+			String token = tokens[i];
+			if(token.equals(""))
+				continue;
+			int from, to;
+			int dash = token.indexOf('-');
+			try {
+				if(dash < 0) {
+					from = Integer.parseInt(token);
+					to = from;
+				} else {
+					from = Integer.parseInt(token.substring(0, dash));
+					to = Integer.parseInt(token.substring(dash+1));
+				}
+			}catch(NumberFormatException ex) {
+				return null;
+			}
+			if(from < 1 || to > count || from > to)
+				return null;
+			for(int n=from; n<=to; n++) {
+				if(!chosen[n-1]) {
+					chosen[n-1] = true;
+					total++;
+				}
+			}
+		}
+		if(total == 0)
+			return null;
+		int[] result = new int[total];
+		int k = 0;
+		for(int n=0; n<count; n++) {
+			if(chosen[n])
+				result[k++] = n;
+		}
+		return result;
 	}
 
 	/**
@@ -150,6 +214,23 @@
 	}
 
 	/**
+	 * Prints each item on its own line, numbered from 1, the way both selection prompts show them.
+	 */
+	static void printItems(String [] select) {
+		for(int i=0; i<select.length; i++) {
+			println("\t -> ("+(i+1)+") "+select[i]);
+		}
+	}
+
+	static String[] toItems(List p) {
+		String [] items = new String[p.size()];
+		for(int i=0; i<items.length; i++) {
+			items[i] = String.valueOf(p.get(i));
+		}
+		return items;
+	}
+
+	/**
 	 * @param input I/O로 사용할 inputHandle객체를 지정한다.
 	 * @param output I/O로 사용할 outputHandle객체를 지정한다.
 	 */
